The PK ranking page cannot tell a failed load from an empty ranking. When the network is up but the request fails, users see "暂无PK", as if no PKs exist, and there is no way to try again. If the request throws, the loading spinner stays on screen and the app may crash. After one offline failure the retry button keeps saying "设置网络" even when it would reload the list. Tapping it can also crash on devices without a Wi-Fi settings screen. Failures should be reported as failures, with a working retry and a label that matches what the button does.

Today `initFragment` shows the loading layout, hides the fail layout and the loading text, and starts a plain `Thread`. That thread assigns `listData = getListData(pageIndex)` and posts a `Runnable` to `MyApp.mainHandler`. The runnable hides the loading layout. It builds or refreshes the adapter when `listData` is non-null and non-empty. Otherwise it checks `NetworkUtil.isNetworkAvailable`. Offline, it sets `errorText` to `R.string.no_network`, sets the retry button to "设置网络" and shows `failLayout`. Online, it shows "暂无PK" in `loadingText`.

The online branch is where errors get lost. A null `listData` and an empty list end up in the same place, even though they probably mean different things. `getPkList` most likely returns null when the request or parsing fails, and an empty list when the server has no PKs. So a server error, a timeout or a bad response all tell the user "暂无PK", which is a statement about the data and not about the failure. In that state only `loadingText` is visible, so the user has nothing to tap to try again short of leaving and coming back.

The second gap is the worker thread itself. `getListData` declares no checked exceptions, but anything unchecked thrown inside `getPkList` escapes `run()`. The `post` is then never reached. The loading layout stays visible forever, and under Android's default uncaught-exception handler the process is likely killed. Since only unchecked exceptions can come out of that call, I will catch `RuntimeException` around the fetch and leave `Error`s alone. I keep the result in a final local flag, `loadFailed`, that the posted runnable can read.

On an exception I leave `listData` untouched rather than writing null into it. The runnable then treats `loadFailed` as a failure even if `listData` happens to still hold something. This keeps the success branch strictly for requests that actually returned. The success condition becomes `!loadFailed && listData != null && listData.size() != 0`. When the request does return, the assignment to `listData` happens exactly as before, so the adapter creation, footer and `ScrollLoader` setup are unchanged.

The failure branch now has three outcomes instead of two. Offline still shows the no-network message with "设置网络", whatever the result was, including after an exception. Online, a caught exception or a null result shows the fail layout with a load-failure message and a "重试" button. Only a genuinely empty list shows "暂无PK". The existing comment above that branch describes the old two-way split, so I rewrite it to match the three cases.

Take a null result from `getPkList` while online. Today the runnable hides the loader and shows "暂无PK", and the fail layout stays gone. With the new lines it shows `failLayout` with "PK榜加载失败，请稍后重试" and the button labelled "重试". Tapping the button finds the network available and calls `initFragment` again. Now take an empty list while online: both today and afterwards the user sees "暂无PK", so that case does not move.

The label problem comes from the original code only ever writing "设置网络" into `retryButton` and never writing anything else. Once the user has seen the offline failure, every later failure shows that label, even though the click handler calls `initFragment` whenever the network is available. Both failure cases therefore go through one small private helper that sets the message, the button label and the fail layout's visibility together. That way the label always describes the button for the failure being shown. I pass the no-network message through `getString(R.string.no_network)` so the helper can take a `CharSequence` for both the resource text and the literal failure text. The literals stay inline Chinese strings, as "暂无PK" and "设置网络" already are in this file.

One mismatch remains possible. If the user sees "重试" and the network drops before they tap it, `onClick` still sends them to the settings instead of reloading. I accept this, because the click handler re-checks connectivity at tap time and that is the more accurate answer at that moment. The next failure will carry the "设置网络" label anyway.

The settings path has its own crash. `onClick` calls `startActivity` with the "android.settings.WIFI_SETTINGS" action unguarded. On a device with no activity for that action, it throws `ActivityNotFoundException` straight out of the click handler. I move this into a private method. It tries the Wi-Fi settings first, then the general "android.settings.SETTINGS" screen, and if neither resolves it shows a short `Toast` asking the user to turn the network on by hand. That needs imports for `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on. The `tv_startpk` case opens an in-app activity and does not need this treatment.

I considered other routes. One is to have `initFragment` rethrow onto the main thread, or to move the fetch into an `AsyncTask`. Either would reshape the loading flow, and the base class probably relies on `initFragment`, `listData` and `pageIndex` as they are, so I keep the thread-and-post structure and only close its holes. Another is to treat a null result as empty and leave it. That is exactly the current misleading behaviour, so it does not solve anything. `updatePk` already ignores progress before the adapter exists, and the touch and animation logic has nothing to do with loading, so neither needs touching. The header comment describing `initFragment` gets one sentence saying that failures are shown with a retry, kept apart from an empty list.

Nothing callers rely on changes. `setPkBangActivity`, `updatePk` and the public `dispatchTouchEvent` keep their signatures and behaviour. The touch sequence the existing recreation test sends still goes through the same banner logic. Starting the activity from another screen still works exactly as before. The only visible differences are on failure screens: an online null or thrown request now shows a failure layout instead of "暂无PK", the button label follows the failure type, and a missing settings screen produces a toast instead of a crash.

A test should pin the four end states of the posted runnable. Offline shows `failLayout` with "设置网络". Online with a null result shows `failLayout` with "重试". Online with a `getPkList` that throws leaves the loader hidden and shows the same failure layout, with no crash. Online with an empty list shows only `loadingText` with "暂无PK". A further case should run an offline failure followed by an online one and check that the button label switches back to "重试". With a shadowed package manager that resolves neither settings action, the settings path should end in a toast rather than an exception.

@@ -2,13 +2,16 @@
  * Shows a paged PK ranking list with a request banner for starting a new PK. onResume registers
  * the activity with DownloadManager and either redraws the existing adapter or calls initFragment.
  * initFragment fetches page pageIndex on a worker thread and posts the UI update to
- * MyApp.mainHandler. onDestroy undoes both registrations, and updatePk forwards per-item progress
+ * MyApp.mainHandler. A request that fails, by throwing or by returning null, is shown as a load
+ * failure with a retry button, kept apart from an empty list and from having no network.
+ * onDestroy undoes both registrations, and updatePk forwards per-item progress
  * to PkListAdapter. dispatchTouchEvent watches vertical drags and plays a banner animation on
  * requestLayout. The requestShown and animating flags are shared with the AnimationListener
  * callbacks.
  */
 package com.evletix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.R;
 import com.evletix.adapter.PkListAdapter;
@@ -116,12 +120,20 @@
         	@Override
         	public void run() {
         		// listData is assigned on the worker thread and read inside the posted Runnable.
-        		listData = getListData(pageIndex);
+        		// An exception from the request leaves listData as it was and is reported as a
+        		// failed load, instead of ending the thread with the loading layout still shown.
+        		boolean requestFailed = false;
+        		try {
+        			listData = getListData(pageIndex);
+        		} catch (RuntimeException e) {
+        			requestFailed = true;
+        		}
+        		final boolean loadFailed = requestFailed;
         		MyApp.mainHandler.post(new Runnable() {
         			@Override
         			public void run() {
         				loadingLayout.setVisibility(View.GONE);
-        				if (listData != null && listData.size() != 0) {
+        				if (!loadFailed && listData != null && listData.size() != 0) {
         					successLayout.setVisibility(View.VISIBLE);
         					listView.setVisibility(View.VISIBLE);
         					// The first non-empty load builds the adapter. The footer is added
@@ -141,12 +153,13 @@
         						adapter.notifyDataSetChanged();
         					}
         				}else {
-        					// A null or empty result shows the no-network layout when offline, and
-        					// otherwise the "暂无PK" text.
+        					// Offline, any result shows the no-network layout. Online, a failed
+        					// request or a null result shows the load-failure layout with a retry
+        					// button, and only an empty list shows the "暂无PK" text.
         					if(!NetworkUtil.isNetworkAvailable(MyApp.getInstance())){
-        						errorText.setText(R.string.no_network);
-        						retryButton.setText("设置网络");
-        						failLayout.setVisibility(View.VISIBLE);
+        						showLoadError(getString(R.string.no_network), "设置网络");
+        					}else if(loadFailed || listData == null){
+        						showLoadError("PK榜加载失败，请稍后重试", "重试");
         					}else{
         						loadingText.setText("暂无PK");
         						loadingText.setVisibility(View.VISIBLE);
@@ -171,8 +184,7 @@
 		switch (view.getId()) {
 		case R.id.net_err_button:
 			if(!NetworkUtil.isNetworkAvailable(MyApp.getInstance())){
-				Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
-				context.startActivity(wifiIntent);
+				openNetworkSettings();
 			}else{
 				initFragment();
 			}
@@ -183,6 +195,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the failure layout with the given message. The button label is set every time so it
+	 * always says what a tap does: open the network settings or load the list again.
+	 */
+	private void showLoadError(CharSequence message, String buttonText) {
+		errorText.setText(message);
+		retryButton.setText(buttonText);
+		failLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the Wi-Fi settings. Some devices have no activity for that action, so the general
+	 * settings screen is tried next. If neither exists the user is asked to turn on the network
+	 * by hand instead of the click ending in ActivityNotFoundException.
+	 */
+	private void openNetworkSettings() {
+		try {
+			context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+		} catch (ActivityNotFoundException e) {
+			try {
+				context.startActivity(new Intent("android.settings.SETTINGS"));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(context, "无法打开网络设置，请手动开启网络", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
